When a RoundedShadowDrawable is given several colours, it always paints a radial blend outwards from the centre of its bounds, and every colour after the second is silently ignored. Labels and buttons often need a blend that runs straight across the shape instead. Please let callers of the builder ask for a linear blend at a chosen angle, with 0 degrees running left to right and angles growing clockwise, spanning the painted shape and using every colour given. Radial stays the default and looks as it does today, including its two-colour limit. An unknown gradient kind should be rejected when building.

The colour handling in draw has three outcomes. Null colours leave maskPaint alone, one colour is set as a plain colour, and anything else becomes a RadialGradient centred on contentRect. That last outcome takes no setting at all: the kind of gradient, its centre and its radius are all fixed, and only colors[0] and colors[1] reach it. Someone who passes three colours gets a two-colour picture with no hint that the third is dropped.

The radial blend also has a geometry that suits a glow more than a button. Its radius is the mean of half the width and half the height of the bounds, not of the painted shape. On a wide, low label the blend finishes well before the left and right ends but is cut off above and below. A left-to-right or top-to-bottom blend cannot be had from it, whatever colours are chosen.

Take bounds of 0,0,100,100 with a shapeRect of 18,18,82,82 and the colours red and blue. Under the present lines the gradient is centred at 50,50 with radius (100 + 100) / 4, which is 50. The middle of the left edge lies 32 from the centre, so it is 64 percent of the way to blue, and so is the middle of the right edge. The two ends look the same, which is the opposite of a horizontal blend.

With a linear gradient at angle 0 on the same rectangle, cosine is 1 and sine is 0, so the half length is 64 / 2, or 32. The line then runs from 18,50 to 82,50: red sits exactly on the left edge, blue exactly on the right, and the centre is an even mix. The span comes from the shape and not from the bounds, so the room kept for the shadow does not eat into the first and last colours.

A wider example shows why the angle needs more than fixed corner points. For a shapeRect of 20,20,180,80 at 45 degrees, the half length is (160 × 0.7071 + 60 × 0.7071) / 2, about 77.8, and the line runs from 45,-5 to 155,105. Those points lie outside the rectangle vertically, but the top left corner projects exactly onto the start and the bottom right onto the end. So the full range of colours is spread over the rectangle at any angle, with no flat band inside it.

I considered offering a handful of named directions instead. That would need a branch per direction, and each diagonal would still need a decision about its slope on non-square shapes. Projecting the width and height onto the direction covers every angle with one formula. Negative angles and angles beyond 360 need no special care, because sine and cosine already wrap them round.

The circle needs its own case. Its extent is the same in every direction, so projecting a bounding square would make the line too long on a diagonal, by a factor of about 1.41 at 45 degrees, and the end colours would never be reached. For any shape code other than 1 and 3 I therefore use half the shorter side of shapeRect as the half length. At every angle the line then spans exactly one diameter.

For the bitmap shape, code 3, I measure borderRect, while codes other than 3 use shapeRect. Both are RectF fields that are probably filled in whenever bounds are set, just as contentRect has to be for the radial case, so the linear path should ask nothing new about ordering. If a very small drawable leaves the width or height negative, the absolute values keep the direction of the blend from flipping for the rectangular shapes; whether anything useful is painted at that size is a separate matter.

Every colour goes to LinearGradient with null positions, which spreads them evenly. Red, white and blue at 90 degrees on the 20,20,180,80 rectangle put red at y 20, white at y 50 and blue at y 80. I could make the radial blend use all its colours too, but that would alter the look of any drawable that already passes more than two. Radial therefore keeps reading the first two only, and the comment in draw has to say which kind does what.

An explicit gradient kind seems better to me than inferring linear from the presence of an angle. Zero is a perfectly good angle, so it cannot also stand for "not set", and a sentinel number would be easy to pass by accident. Integer codes fit a class that already describes its shape and shadow that way. The angle is simply ignored while the kind is radial, and I say so beside the field.

The drawable's constructor is public and already takes eleven arguments, so I leave its signature alone. build instead constructs the drawable as before, passes the kind and angle through one method, and returns it. That method rejects a kind it does not know with an IllegalArgumentException, so a mistake surfaces when building and not as a wrong picture later. It also calls invalidateSelf, so a drawable already on screen can be redrawn with a new direction.

Existing callers should see nothing different. MemoryLeakActivity constructs a Builder with no arguments, and ColorfulTextView only asks whether its background is a RoundedShadowDrawable; both keep compiling. The new builder fields default to the radial kind and angle 0, and the radial expression moves over with the same centre, the same integer division for the radius and the same clamp mode. One colour and null colours never reach the gradient code.

The shader is still created on each draw, as it is at present. Keeping one between draws is tempting, but it would have to be thrown away when the bounds, the colours, the kind or the angle change, and the new gradient fields are public and open to direct assignment. An empty colour array fails in the radial branch as it does now, and LinearGradient refuses fewer than two colours by itself, so I add no extra check there.

A test should pin down the radial default first, comparing a two-colour drawable built without the new settings with its present rendering. Then it should sample pixels just inside the left and right edges of a linear one at 0 degrees, and the top and bottom edges at 90, using three colours so the middle one is proved to appear. A circle at 45 degrees guards the diameter rule, and building with a kind such as 7 should throw. The blur and shadow settings are best kept small in those tests, since they probably soften the very edge pixels being sampled.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
+import android.graphics.LinearGradient;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
@@ -44,6 +45,19 @@
     public BitmapShader bitmapShader;
     public Matrix matrix;
     public Bitmap bitmap;
+
+    /**
+     * Gradient codes, used only when colors holds two or more entries. Radial runs outwards from
+     * the centre of the bounds; linear runs across the painted shape at gradientAngle.
+     */
+    public static final int GRADIENT_RADIAL = 0;
+    public static final int GRADIENT_LINEAR = 1;
+
+    public int gradientType = GRADIENT_RADIAL;
+    /**
+     * Degrees, clockwise: 0 runs left to right and 90 top to bottom. Radial ignores it.
+     */
+    public int gradientAngle = 0;
 
     /**
      * shadowType must be 0 to 3 or the constructor throws; bitmap and bitmapBg are drawable
@@ -103,17 +117,13 @@
 
     @Override
     public void draw(Canvas canvas) {
-        // Null colors leaves maskPaint untouched; with two or more entries only the first two
-        // build the gradient.
+        // Null colors leaves maskPaint untouched; two or more entries build a gradient, of which
+        // radial uses only the first two and linear uses them all.
         if (colors != null) {
             if (colors.length == 1) {
                 maskPaint.setColor(colors[0]);
             } else {
-
-                // Centred on the bounds, with a radius equal to the mean of half the width and
-                // half the height: bounds of 200 by 100 give 75.
-                maskPaint.setShader(new RadialGradient(contentRect.centerX(),
-                        contentRect.centerY(), (contentRect.width() + contentRect.height()) / 4, colors[0], colors[1], Shader.TileMode.CLAMP));
+                maskPaint.setShader(createGradient());
             }
         }
 
@@ -147,6 +157,55 @@
         }
     }
 
+    /**
+     * gradientType must be GRADIENT_RADIAL or GRADIENT_LINEAR or this throws; gradientAngle may be
+     * any number of degrees.
+     */
+    public void setGradient(int gradientType, int gradientAngle) {
+        if (gradientType != GRADIENT_RADIAL && gradientType != GRADIENT_LINEAR) {
+            throw new IllegalArgumentException("you need choose correct gradientType");
+        }
+        this.gradientType = gradientType;
+        this.gradientAngle = gradientAngle;
+        invalidateSelf();
+    }
+
+    private Shader createGradient() {
+        if (gradientType == GRADIENT_LINEAR) {
+            return createLinearGradient();
+        }
+        // Centred on the bounds, with a radius equal to the mean of half the width and
+        // half the height: bounds of 200 by 100 give 75.
+        return new RadialGradient(contentRect.centerX(),
+                contentRect.centerY(), (contentRect.width() + contentRect.height()) / 4, colors[0], colors[1], Shader.TileMode.CLAMP);
+    }
+
+    /**
+     * The gradient line passes through the centre of the painted shape and is just long enough for
+     * the first and last colours to fall on the shape's outermost points in that direction.
+     */
+    private Shader createLinearGradient() {
+        RectF area = shape == 3 ? borderRect : shapeRect;
+        double radians = Math.toRadians(gradientAngle);
+        float cos = (float) Math.cos(radians);
+        float sin = (float) Math.sin(radians);
+
+        float halfLength;
+        if (shape == 1 || shape == 3) {
+            // Width and height projected onto the gradient's direction.
+            halfLength = (Math.abs(area.width() * cos) + Math.abs(area.height() * sin)) / 2.0F;
+        } else {
+            // A circle measures the same at every angle.
+            halfLength = Math.min(area.width(), area.height()) / 2.0F;
+        }
+
+        float dx = cos * halfLength;
+        float dy = sin * halfLength;
+        // Null positions spread the colours evenly along the line.
+        return new LinearGradient(area.centerX() - dx, area.centerY() - dy,
+                area.centerX() + dx, area.centerY() + dy, colors, null, Shader.TileMode.CLAMP);
+    }
+
     @Override
     public void setAlpha(int i) {
         // Alpha and colour filter reach only fillPaint; maskPaint and bitmapPaint keep their own
@@ -192,6 +251,8 @@
         public int shadowRadius = 18;
         public int[] colors = new int[]{Color.TRANSPARENT};
         public int shadowType = 1;
+        public int gradientType = GRADIENT_RADIAL;
+        public int gradientAngle = 0;
         /**
          * -1 means no bitmap, since the constructor decodes only positive ids.
          */
@@ -215,7 +276,25 @@
 
         public RoundedShadowDrawable build() {
 
-            return new RoundedShadowDrawable(shape, colors, radius,shadowColor, shadowRadius, offsetX, offsetY,inset,shadowType,bitmapRes,secondaryBitmapRes);
+            RoundedShadowDrawable drawable = new RoundedShadowDrawable(shape, colors, radius,shadowColor, shadowRadius, offsetX, offsetY,inset,shadowType,bitmapRes,secondaryBitmapRes);
+            drawable.setGradient(gradientType, gradientAngle);
+            return drawable;
+        }
+
+        /**
+         * GRADIENT_RADIAL or GRADIENT_LINEAR; build throws on any other value.
+         */
+        public Builder setGradientType(int gradientType) {
+            this.gradientType = gradientType;
+            return this;
+        }
+
+        /**
+         * Direction of a linear gradient in degrees, clockwise from left to right.
+         */
+        public Builder setGradientAngle(int gradientAngle) {
+            this.gradientAngle = gradientAngle;
+            return this;
         }
 
         public Builder setShadowColor(int shadowColor) {
